The wallpaper adapter's thumbnail and ad holders repeat themselves. The test for the selected thumbnail is written twice, the host activity is cast again at every access to bgCode, and the click logic sits several levels deep inside the bind method. The VISIBLE/GONE choice and the swapping of views in the ad slot are also duplicated, and the payload handler loops through a single-case branch. Make each rule live in one place, so that a change to selection or ad display cannot be applied to only half of the code. Behaviour must stay exactly the same.

The thumbnail holder's onBind does two jobs. It loads the picture and sets the selection marker, and it also contains the whole procedure for changing the selection, written inside a click listener, inside a let, with another lambda inside that. The selection rule is easy to lose in there, although it is the one thing this holder really decides.

That rule is stated twice. The click path searches currentList for the entry whose position equals the activity's bgCode, and the end of onBind compares data.position with the same bgCode to choose the marker's visibility. These must agree. If one of them changed alone, the click would redraw a row other than the one carrying the marker, and the old marker could stay on screen beside the new one.

The cast of context to WallpaperActivity appears four times in the same method: in the search, in the write, in the log line and in the marker test. The class comment says that both holders cast the context for this, but the need comes from the thumbnail selection, and the ad code I am touching works on data.isShow and the slot's views. While I gather the cast into one spot I should make that sentence say what is true.

The ad holder has smaller repeats of the same sort. The shimmer placeholder and the loaded ad both go into flNativeAdsRoot through the same pair of calls, removeAllViews and then addView. The slot's visibility is picked with a VISIBLE or GONE expression that the thumbnail marker writes out again as an if and else with the condition negated. The payload overload of onBind walks a list with a when that has exactly one branch.

My plan is to give the adapter three small private members that both inner holders can reach: the typed activity, the selected-item test, and a way to show a view or set it to GONE. The click procedure becomes a method of the thumbnail holder, and swapping the slot's content becomes a method of the ad holder, because only that holder owns the binding.

The activity has to be a getter, not a stored property. Today the cast happens when a row is bound or clicked, so a wrong context fails there. A property initialised in the constructor would move that failure to construction, and narrowing the constructor parameter to WallpaperActivity would change a public signature. WallpaperActivity builds the adapter with itself as the context, so either might work in practice, but neither is needed to remove the repetition.

The selected-item test takes a nullable ResourceBGDisplay. The search needs that, since it applies a safe cast to every entry and an ad row becomes null. At present such a row compares null with bgCode, and an item whose own position is null does the same. Keeping item?.position on the left preserves both cases, so neither matches unless bgCode itself is null. I prefer this to filtering the ads out first, which would add a condition that the present code does not have.

Order matters in the click path. The old selected row must be located before bgCode is overwritten, otherwise the search would find the newly chosen item. Then come the write, the log line, actionSelect, and finally the redraw of the clicked row. I keep that sequence and leave a comment about the lookup, since a later tidy-up could easily move it.

It is tempting to store absoluteAdapterPosition in a local, as it is read several times. I am leaving the reads as they are. actionSelect runs between the comparison and the last notifyItemChanged, and the callback belongs to the caller, so it could touch the list. A position captured earlier might then differ from the one the present code would use. The item also continues to be read at click time and not taken from the bound data.

Take a list of five thumbnails with positions 1 to 5, bgCode equal to 3, and a click on the row at index 4. Under the present lines the search gives index 2, which is not negative and not 4, so row 2 is notified; bgCode becomes 5, the log says "onBind: 5", actionSelect runs, and row 4 is notified. Under the new lines the search asks the shared test about each entry, gets index 2 as well, and the rest follows in the same order. When row 2 is bound again, 3 is compared with 5 and the marker is GONE; for row 4 it is VISIBLE.

If the user clicks the row that is already selected, the search returns the clicked index, so the first notification is skipped and only the final one happens, before and after. If the entry at the clicked position is not a thumbnail, the let is skipped today; an early return does the same, with no write to bgCode and no callback. An item with a null position still stores 0.

For payloads, consider a list holding the UPDATE_STATE_ADS_PAYLOAD marker twice, as can happen when several updates are merged before a bind. The loop calls stateNative twice with the same data, and the second call sets the visibility it has just set. A membership test calls it once and ends with the same visibility. A list without the marker does nothing in either form. This is the only place where the number of internal calls differs, and nothing outside can tell.

In the ad slot I touch only the two places that swap content. The placeholder still replaces whatever was there before the load begins, and the loaded ad view is still attached before pushAdsToViewCustom is called with it. I thought about flattening the whole load method with an early exit, but that would reindent all of it for little gain, and the duplication is just those two pairs of calls.

A test should pin down the selection sequence more than the helpers: with a known bgCode, clicking another row notifies the old index, updates bgCode before actionSelect runs, and then notifies the clicked index. Clicking the selected row should give one notification, and a list with an ad row ahead of the thumbnails should still find the right old index. For the ad holder, a bind with the marker should change only the slot's visibility and leave its child in place. No imports are needed, and all the new members are private, so nothing that uses the adapter has to change.

@@ -32,8 +32,8 @@
 import com.nlbn.ads.util.Admob
 
 /**
- * The context must be a WallpaperActivity, because both holders cast it to read or write bgCode;
- * actionSelect runs after every thumbnail selection.
+ * The context must be a WallpaperActivity, because the thumbnail selection is read from and
+ * written to its bgCode; actionSelect runs after every thumbnail selection.
  */
 class ImageAdapter(private val context: Context, private val actionSelect: (() -> Unit)? = null) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ImageDiffCallback()) {
@@ -50,6 +50,21 @@
             val resources = context.resources
             return dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
+    }
+
+    // Cast on each access, so a wrong context fails at bind or click time, not at construction.
+    private val wallpaperActivity: WallpaperActivity
+        get() = context as WallpaperActivity
+
+    /**
+     * The single rule for which row is selected. A null item or an item with a null position
+     * matches only a null bgCode.
+     */
+    private fun isSelected(item: ResourceBGDisplay?): Boolean =
+        item?.position == wallpaperActivity.bgCode
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("RestrictedApi")
@@ -132,30 +147,28 @@
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun onBind(data: ResourceBGDisplay) {
             Glide.with(context).load(data.resource).into(imageview)
-            itemView.setOnClickListener {
-                // The item is read at click time from absoluteAdapterPosition rather than from the
-                // bound data, so it reflects the row's current entry.
-                val item = getItem(absoluteAdapterPosition) as? ResourceBGDisplay
-                item?.let { itemSelected ->
-                    val positionSelectedOld = currentList.indexOfFirst {
-                        val newData = it as? ResourceBGDisplay
-                        newData?.position == ((context as WallpaperActivity).bgCode)
-                    }
-                    if (positionSelectedOld >= 0 && positionSelectedOld != absoluteAdapterPosition) {
-                        notifyItemChanged(positionSelectedOld)
-                    }
-                    (context as WallpaperActivity).bgCode = itemSelected.position ?: 0
-                    Log.d("TAG", "onBind: ${(context as WallpaperActivity).bgCode}")
-                    actionSelect?.invoke()
-                    // Redraws the clicked row so it shows the marker under the new bgCode.
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+            itemView.setOnClickListener { selectCurrentItem() }
+            llChosen.showIf(isSelected(data))
+        }
+
+        /**
+         * Moves the selection to this row and redraws the rows that lose and gain the marker.
+         */
+        private fun selectCurrentItem() {
+            // The item is read at click time from absoluteAdapterPosition rather than from the
+            // bound data, so it reflects the row's current entry.
+            val item = getItem(absoluteAdapterPosition) as? ResourceBGDisplay ?: return
+            // The old row has to be looked up before bgCode is overwritten below.
+            val positionSelectedOld =
+                currentList.indexOfFirst { isSelected(it as? ResourceBGDisplay) }
+            if (positionSelectedOld >= 0 && positionSelectedOld != absoluteAdapterPosition) {
+                notifyItemChanged(positionSelectedOld)
             }
-            // The marker depends only on whether the item's position equals bgCode; an item with a
-            // null position matches only a null bgCode.
-            val isSelected = data.position == (context as WallpaperActivity).bgCode
-            if (!isSelected) llChosen.visibility = View.GONE
-            else llChosen.visibility = View.VISIBLE
+            wallpaperActivity.bgCode = item.position ?: 0
+            Log.d("TAG", "onBind: ${wallpaperActivity.bgCode}")
+            actionSelect?.invoke()
+            // Redraws the clicked row so it shows the marker under the new bgCode.
+            notifyItemChanged(absoluteAdapterPosition)
         }
     }
 
@@ -175,13 +188,7 @@
          * the slot.
          */
         fun onBind(data: NativeDisplay, payload: MutableList<Any>) {
-            for (i in payload) {
-                when (i) {
-                    UPDATE_STATE_ADS_PAYLOAD -> {
-                        stateNative(data)
-                    }
-                }
-            }
+            if (UPDATE_STATE_ADS_PAYLOAD in payload) stateNative(data)
         }
 
 
@@ -193,8 +200,7 @@
                     .inflate(R.layout.shimmer_field_native_item, null) as ShimmerFrameLayout
                 shimmerLoading.findViewById<RelativeLayout>(R.id.ad_unit_content)
                     .apply { background = null }
-                binding.flNativeAdsRoot.removeAllViews()
-                binding.flNativeAdsRoot.addView(shimmerLoading)
+                replaceSlotContent(shimmerLoading)
                 Admob.getInstance().loadNativeAd(
                     context,
                     data.adsId,
@@ -212,8 +218,7 @@
                             if (Admob.getInstance().isLoadFullAds()) {
                                 adView.background = null
                             }
-                            binding.flNativeAdsRoot.removeAllViews()
-                            binding.flNativeAdsRoot.addView(adView)
+                            replaceSlotContent(adView)
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                         }
                     }
@@ -223,7 +228,15 @@
 
         private fun stateNative(data: NativeDisplay) {
             // GONE hides the ad slot and also frees its space in the layout.
-            binding.flNativeAdsRoot.visibility = if (data.isShow) View.VISIBLE else View.GONE
+            binding.flNativeAdsRoot.showIf(data.isShow)
+        }
+
+        /**
+         * The slot holds one view at a time, either the placeholder or the loaded ad.
+         */
+        private fun replaceSlotContent(view: View) {
+            binding.flNativeAdsRoot.removeAllViews()
+            binding.flNativeAdsRoot.addView(view)
         }
     }
 }
